The graph only fills @Inject fields. An @Inject method on an activity, fragment, receiver, the application or a constructor-injected class is silently never called, so whatever it was meant to set up stays unset, and nothing reports it.

JSR-330 method injection should work. Such methods should be called with their parameters resolved from the graph. Within each class they run after its fields, with superclasses handled first. A method overridden in a subclass should run at most once, and only if the override is itself annotated. This lets setter-style and init-style injection work as it would under generated Dagger code.

Today injectMembers starts from the runtime class and hands it to injectFields. That method recurses up to the superclass first, then walks the class's declared fields, setting every non-static @Inject field from get. Methods are never looked at. A class that declares something like an @Inject void setRepository(Repository r) gets no error and no call, and the field behind that setter stays null. The same path serves the dispatchers' injectors, the application, receivers and views through DaggerAppComponent, and every constructor-injected instance through construct. So the gap reaches every kind of target.

The natural home for the fix is the same per-class step inside injectFields. That method already runs superclass-first. If I call the class's @Inject methods right after its own field loop, the order becomes exactly what JSR-330 asks for. For B extends A, that is A's fields, then A's methods, then B's fields, then B's methods. I considered a separate pass over the hierarchy after all fields are filled. That would run B's fields before A's methods, which breaks the specified order. It would also duplicate the recursion.

Parameters are resolved the way invoke and construct already resolve theirs, through getGenericParameterTypes and get. That means Provider, Lazy and the injector types work as method parameters just as they do for fields. Static methods are skipped, matching the existing treatment of static fields. Reflective failures are wrapped as IllegalStateException with a "Cannot inject " message, like the field case. Because ReflectiveOperationException is caught, an exception thrown inside the method itself surfaces, wrapped in an InvocationTargetException, as the cause.

Overriding is the part that needs care. Method.invoke on a superclass's Method object dispatches virtually. Suppose A declares @Inject setRepository and B overrides it. Calling A's method object at A's level would run B's override, and B's level would run it again if B also annotates it. If B does not annotate it, JSR-330 says it must not be injected at all. So I add a small helper, isOverridden. It walks from the runtime class up to the method's declaring class and looks for a non-static, non-private redeclaration with the same name and parameter types. A private method is never overridden, so it is always called at its own level. At A's level the inherited method is then skipped whenever some subclass redeclares it. The override is called at its own level only if it carries @Inject. Bridge methods are skipped too, because the compiler copies annotations onto them and a generic override would otherwise be invoked twice. One simplification remains. A package-private method redeclared in a subclass from another package is treated as overridden even though Java would not link them. That seems acceptable for app classes.

Take two examples. Class A declares @Inject void init(AppDatabase db). Today injectMembers(new A()) leaves init uncalled. With the change, init runs once with get(AppDatabase.class), the same instance the existing test gets when AppDatabase is a singleton. Now take B extends A, overriding init without @Inject. Today nothing is called. With the change, init is still not called: A's level sees the redeclaration in B, and B's version carries no annotation. If B annotates its override, it is called exactly once, at B's level.

Several comments describe injection as fields only, and they become false. The header comment says injectMembers "fills every @Inject field through get". The class javadoc says only fields are set. The injectMembers javadoc and the recursion comment talk only about fields. The comment in construct says fields are filled before caching. All of these get mended to include methods. The construct case matters: an @Inject method on a singleton now runs before the instance enters the cache, just as its fields are set before.

Nothing already working changes. Field injection, its order and its messages stay the same. Classes without @Inject methods see no difference beyond the extra scan of declared methods.

A test should pin down several things. A method on the instance is called with the bound value. Superclass fields and methods come before subclass ones. An overridden method without @Inject is not called. An annotated override runs exactly once. A static @Inject method is ignored.

@@ -3,8 +3,9 @@
  * unwraps Provider, Lazy and injector types, returns the application for its own supertypes, then
  * tries the singleton cache, the @Provides methods and finally an @Inject constructor, recursing
  * for every parameter. Each injector handed out by injector calls back into injectMembers, which
- * fills every @Inject field through get. Shared state is the provides index, the singleton cache
- * and the per-kind dispatcher cache; get is synchronized, so each singleton is made once even
+ * fills every @Inject field and calls every @Inject method through get. Shared state is the
+ * provides index, the singleton cache and the per-kind dispatcher cache; get is synchronized, so
+ * each singleton is made once even
  * across threads.
  */
 package com.jalrorex.healthydiet.di;
@@ -39,8 +40,9 @@
 /**
  * The object graph behind the app component, resolved at run time instead of by generated code:
  * the modules' @Provides methods and @Inject constructors supply the bindings (singletons once per
- * graph), and @Inject fields are set from them. The injector modules' abstract methods name the
- * activities, fragments, services and receivers that get an injector.
+ * graph), @Inject fields are set from them and @Inject methods called with them. The injector
+ * modules' abstract methods name the activities, fragments, services and receivers that get an
+ * injector.
  */
 public final class ComponentGraph {
 
@@ -120,7 +122,10 @@
         return (DispatchingAndroidInjector<T>) injector;
     }
 
-    /** Sets the @Inject fields of the instance, those of its superclasses first. */
+    /**
+     * Sets the @Inject fields of the instance and calls its @Inject methods, those of its
+     * superclasses first and, within each class, fields before methods.
+     */
     public void injectMembers(Object instance) {
         // Starts from the runtime class rather than the declared type, so a subclass's own fields
         // are included.
@@ -132,8 +137,8 @@
         if (type == null || type == Object.class) {
             return;
         }
-        // Recursing before the loop fills superclass fields first: for B extends A, A's fields are
-        // set, then B's.
+        // Recursing before the loops fills superclass members first: for B extends A, A's fields
+        // are set and A's methods called, then B's.
         injectFields(instance, type.getSuperclass());
         for (Field field : type.getDeclaredFields()) {
             // Static fields are skipped even when annotated.
@@ -148,6 +153,45 @@
                 }
             }
         }
+        for (Method method : type.getDeclaredMethods()) {
+            // Static and bridge methods are skipped, and a method redeclared below this class is
+            // left to the override, which runs only if it carries @Inject itself.
+            if (method.isAnnotationPresent(Inject.class) && !Modifier.isStatic(method.getModifiers())
+                    && !method.isBridge() && !isOverridden(method, instance.getClass())) {
+                Type[] parameters = method.getGenericParameterTypes();
+                Object[] arguments = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments[i] = get(parameters[i]);
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(instance, arguments);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot inject " + method, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a class between the runtime class and the method's declaring class redeclares the
+     * method; private methods are never overridden.
+     */
+    private static boolean isOverridden(Method method, Class<?> runtime) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> type = runtime; type != null && type != method.getDeclaringClass(); type = type.getSuperclass()) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isStatic(candidate.getModifiers()) && !Modifier.isPrivate(candidate.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not redeclared at this level; keeps looking further up.
+            }
+        }
+        return false;
     }
 
     /** The instance bound to the type. */
@@ -245,8 +289,8 @@
                 try {
                     constructor.setAccessible(true);
                     Object value = constructor.newInstance(arguments);
-                    // Fields are filled right after construction, before the instance is cached or
-                    // returned.
+                    // Fields are filled and @Inject methods called right after construction, before
+                    // the instance is cached or returned.
                     injectMembers(value);
                     // Cached only when the class itself carries @Singleton, under the type that
                     // was requested.
